When a player controller is rebuilt, for example after a configuration change, the media session delegate starts again from blank state, although performance monitoring keeps its state through the state store. Media session state should be kept in the same way, so that a controller built with the same store continues from what the previous one recorded. When the session is enabled must not change.

The controller receives a `StateStore` and passes it to the base class, and the comment at the top of `init` says that performance monitoring state comes from that store. The media session delegate is the exception: its second argument is `ExoMediaSessionDelegate.State()`, a fresh object made each time the controller is constructed. Whatever the delegate records there is out of reach for the next controller, even when both are given the same store. The comment describes this behaviour accurately, but I see no reason in these lines for the two delegates to differ.

I want the media session state to come from `stateStore.stateOf`, keyed by `ExoMediaSessionDelegate.State::class.java`. This is the store's own lookup for delegate state, so the lifetime is decided by whoever owns the store. Keeping the state in a companion object would also survive a rebuild, but it would share one state between unrelated players. Adding a constructor parameter would push the problem onto every caller. With the lookup, the constructor signature stays as it is and no new import is needed.

Take a view without a `pipMinimizeView`, a config with `includeMediaSession` set to true, and two controllers built one after the other with the same store. Today the enabled argument is true both times, but the second delegate gets a different `State` instance holding only its defaults. With the lookup, the enabled argument is still true both times, and the second delegate should get the instance that the first one used. If `includeMediaSession` is false and `pipMinimizeView` is null, the enabled argument is false before and after. The only difference then is that the store is asked for a state that the disabled delegate probably leaves alone.

Two things rest on code elsewhere and have to be checked. First, `stateOf` probably creates the state on the first request and returns the same instance later; `ExoMediaSessionDelegate.State` can be built without arguments, which suits that, but it must also satisfy any type bound that `stateOf` declares. Second, if the state holds a live session object, the delegate has to cope with finding one that an earlier controller has released. A controller given a new store should still begin with blank state, so separate players remain independent as long as they do not share a store. The comment in `init` becomes false with this change, so it has to describe the shared source of state and the reason for it.

A test should build two controllers with one store and assert that the media session state looked up after each construction is the same instance, and that a value set on it in between is still there. A second test should use two separate stores and assert that the instances differ. It is also worth pinning down that the session is enabled for a view with a `pipMinimizeView` or a config with `includeMediaSession`, and disabled when neither holds.

@@ -37,10 +37,12 @@
 ) : PlayerViewController(context, playerView, config, streamConfig, videoPlayer, events, preferences, stateStore) {
 
     init {
-        // Performance monitoring state comes from the state store, while the media session
-        // delegate gets a new State on each construction. The session is enabled when the view has
-        // a pipMinimizeView or the config sets includeMediaSession. The recovery delegates receive
-        // streamConfig even when it is null.
+        // Performance monitoring and media session state both come from the state store, so a
+        // controller that is rebuilt with the same store continues from the state its predecessor
+        // left. Do not construct a State here, it would be lost with this controller.
+        //
+        // The session is enabled when the view has a pipMinimizeView or the config sets
+        // includeMediaSession. The recovery delegates receive streamConfig even when it is null.
         addAll(
             PerformanceMonitoringDelegate(
                 playerView.debugTextView,
@@ -52,7 +54,7 @@
             ),
             ExoMediaSessionDelegate(
                 playerView.pipMinimizeView != null || config.includeMediaSession,
-                ExoMediaSessionDelegate.State(),
+                stateStore.stateOf(ExoMediaSessionDelegate.State::class.java),
                 context,
                 nativePlayer,
                 events
